The three state strings (htmlstring, refresh, scale) are read one by one in three places: from the intent extras, from the saved bundle in onCreate, and again in onRestoreInstanceState. A new key would have to be added to each copy. Reading should happen in one place, with no change in behaviour.

Today onCreate branches on savedInstanceState. On a fresh launch it pulls the three strings with getStringExtra under the keys "htmlstring", "refresh" and "scale". On re-creation it pulls the same three keys with getString from the bundle. onRestoreInstanceState then repeats that second block word for word. These are three copies of one key list, and only the save side has a comment asking for the keys to stay in sync. Adding a fourth value, or renaming one, means touching every copy, and missing one would go unnoticed.

All three sources are really Bundles. Intent.getStringExtra is a lookup in the intent's extras bundle that returns null when there are no extras. So I can route every read through one private helper that takes a Bundle and fills the fields. The fresh-launch branch passes i.getExtras(), and the other two places pass the saved bundle. I keep the existing branch structure and its log lines in onCreate rather than merging both sources into one expression, so the log output and the order of events stay exactly as they are. I also leave onSaveInstanceState alone. Its comment about matching keys still holds, because the reads now live in one helper that both onCreate and onRestoreInstanceState call.

The one edge case is an intent with no extras. getExtras() returns null there, where getStringExtra returned null for each key. The helper returns early on a null bundle, so the fields keep their initial null values and the result is the same. For example, an intent carrying only htmlstring="<p>hi</p>" gives htmlString "<p>hi</p>" and null for refresh and scale, both before and after. An intent with no extras gives three nulls either way. A value stored under one of these keys with a non-String type also reads as null through both getStringExtra and getString, so that case does not change either.

A test should launch the activity with and without extras and then force a re-creation. It should check that the three fields round-trip unchanged and that the WebView still receives the same htmlString.

@@ -39,17 +39,12 @@
 		if (savedInstanceState == null) {
 			if (AdFactory.LOG) Log.e("IDMOBILE","HtmlInterstitialActivity.onCreate: new instance");
 			Intent i = getIntent();
-			if (i != null) {
-				htmlString = i.getStringExtra("htmlstring");
-				refresh = i.getStringExtra("refresh");
-				scale = i.getStringExtra("scale");
-			}
+			if (i != null)
+				readState(i.getExtras());
 		} else {
 			if (AdFactory.LOG) Log.e("IDMOBILE","HtmlInterstitialActivity.onCreate: re-creation");
 			// restored
-			htmlString = savedInstanceState.getString("htmlstring");
-			refresh = savedInstanceState.getString("refresh");
-			scale = savedInstanceState.getString("scale");
+			readState(savedInstanceState);
 		}
 		RelativeLayout layout = new RelativeLayout(this);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -111,9 +106,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Runs after onCreate, so the WebView already holds the page and is not reloaded from
 		// these values.
-		htmlString = savedInstanceState.getString("htmlstring");
-		refresh = savedInstanceState.getString("refresh");
-		scale = savedInstanceState.getString("scale");
+		readState(savedInstanceState);
 		if (AdFactory.LOG) Log.d("IDMOBILE","HtmlInterstitialActivity.onRestoreInstanceState: htmlString="+htmlString);
 	}
+
+	// Reads the values from intent extras or a saved bundle; a null bundle leaves the fields as they are.
+	private void readState(Bundle state) {
+		if (state == null)
+			return;
+		htmlString = state.getString("htmlstring");
+		refresh = state.getString("refresh");
+		scale = state.getString("scale");
+	}
 }
